A tap on the player can act on a video the user never touched. A single tap is only confirmed a moment after the finger lands. If a different feed item is bound in that gap, the tap is reported for the new item. A touch handler switched on or swapped in that gap also receives a tap that began before it was in place, and a tap can still arrive after the container leaves the window. Taps that began before any of these changes should be ignored. Setting the same item or handler again must not lose a tap.

The two tap callbacks read `touchHandler` and `feedItem` when they run, and the comment above `setCallback` says this is deliberate, so that later setter calls take effect without rebuilding the helper. That is convenient for setup, but it assumes nothing changes between the finger landing and the callback firing. For a confirmed single tap that assumption is weak, because confirmation has to wait until a second tap can be ruled out.

`setFeedItem` is a plain assignment, so it can run inside that wait, for instance when playback moves on to the next item. Say item A is bound, the finger lands at uptime 20000, item B is bound at 20150 and the tap is confirmed at about 20300. Under the present lines `handleTap` is called with B, although the user put a finger on A. Nothing records that the item changed in between.

The handler has the same gap. `DralerelPlayer` passes `enabled ? gestureHandler : null` to `setTouchHandler`, so a null handler is how touches are turned off. If the finger lands while the handler is null and the handler is set before the tap is confirmed, the null check in `onSingleTapConfirmed` passes and the tap is delivered, although touches were off when it began. Leaving the window is a third case: neither callback checks for it, so a pending tap would still reach the handler of a container that is no longer on screen.

What I want is one rule: a tap counts only if the item and handler now in place were already there when the finger went down, and the container has not left the window since. I can express that with a single timestamp. `bindingTime` holds the uptime of the last such change, and `startedOnCurrentBinding` compares it with `getDownTime()` of the event passed to the callback. Both values are on the `SystemClock.uptimeMillis()` clock, so they can be compared directly.

The alternative the code suggests is to remember the item when a down event arrives in `onTouchEvent`, and to hand that remembered item to the handler later. I decide against it for two reasons. The handler would then be told about A while the container already shows B, and it probably acts on the player as it is now. It would also need care with double taps, where a second down event would overwrite what the first one remembered. The timestamp needs no per-gesture state and leaves `onTouchEvent` alone.

Ignoring the stale tap is also safer than redirecting it. The user can tap again at little cost, while an action on the wrong video is confusing and may be hard to undo. With the times above, `bindingTime` is 20150, the down time is 20000, and 20000 >= 20150 is false, so `handleTap` is not called. If the finger lands at 20200 instead, the comparison holds and `handleTap` receives B, just as it does today.

Repeated setter calls need attention. `DralerelPlayer` hands the same `gestureHandler` over from more than one place, and it may well bind the same feed item again too. If every call moved the timestamp, a redundant call would swallow a genuine tap. So both setters move it only when the reference really differs from the one held. I compare by identity, since I know nothing about how `NewsFeedItem` defines equality. The cost is that a fresh object for the same story counts as a change, which loses at most a tap in progress. `attach` still runs for every non-null handler, repeated or not.

Double taps go through the same check. The platform's gesture detector reports a double tap with the down event of the first tap, and `TouchGestureHelper` probably passes that event straight on, though this should be checked. If so, a double tap whose first half landed on A and second half on B is ignored, which seems right because it belongs to neither. If the helper passes the second down event instead, the double tap is delivered for B, as it is now.

A few boundaries matter. The comparison is inclusive, so a touch and a change in the same millisecond are treated as current, in favour of the user. `bindingTime` starts at zero, so a container whose setters have never been called rejects nothing on account of time. The null check on `touchHandler` stays first, and both callbacks keep returning false, so what the helper sees from them is unchanged.

For detachment I override `onDetachedFromWindow`, call the superclass first and then move the timestamp. The item and handler stay set, so a container that is attached again, for example after moving to another parent, accepts new touches at once. Only a tap that began before the move is lost. Clearing the fields there would be wrong, because callers would have to bind everything again.

Tests should drive the callbacks with events whose down time lies before and after a change. They should pin down that rebinding to another item, setting a handler after null, and detaching each suppress an older tap. They should also pin down that setting the same item or handler again does not, and that a tap begun after the change reaches `handleTap` or `dispatchTouch` with the new item. The comments that describe the callbacks as simply reading the fields at tap time need to state the new rule as well.

@@ -2,11 +2,13 @@
  * Holds the player and controller views and turns raw touches into taps for a replaceable
  * TouchHandler. onFinishInflate builds a TouchGestureHelper. onTouchEvent hands each event to the
  * helper first and falls back to the default handling. A double tap goes to dispatchTouch and a
- * confirmed single tap goes to handleTap, each with the feed item bound at that moment.
+ * confirmed single tap goes to handleTap, each with the bound feed item. A tap is ignored when the
+ * feed item or the handler changed, or the container left its window, after the finger went down.
  */
 package com.DraleRel.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -20,6 +22,12 @@
 
     private TouchHandler touchHandler;
     private NewsFeedItem feedItem;
+
+    /**
+     * Uptime in milliseconds of the last change of feed item or handler, or of the last detach from
+     * the window. Taps whose finger went down before it are stale.
+     */
+    private long bindingTime;
 
     public PlayerContainer(Context context) {
         super(context);
@@ -35,9 +43,13 @@
 
     /**
      * A null handler clears the field without attaching anything. The method returns this for
-     * chaining.
+     * chaining. A different handler only gets taps that begin after this call; setting the current
+     * one again keeps a tap in progress alive.
      */
     public PlayerContainer setTouchHandler(TouchHandler handler) {
+        if (this.touchHandler != handler) {
+            markBindingChanged();
+        }
         this.touchHandler = handler;
         if (this.touchHandler != null) {
             this.touchHandler.attach(this);
@@ -45,7 +57,14 @@
         return this;
     }
 
+    /**
+     * Binding a different item drops a tap that began on the previous one. Binding the current item
+     * again keeps a tap in progress alive.
+     */
     public void setFeedItem(NewsFeedItem feedItem){
+        if (this.feedItem != feedItem) {
+            markBindingChanged();
+        }
         this.feedItem = feedItem;
     }
 
@@ -67,11 +86,12 @@
         touchHelper = new TouchGestureHelper();
         touchHelper.attach(this, getContext());
         // The callbacks read touchHandler and feedItem at tap time, so later setter calls take
-        // effect without rebuilding the helper.
+        // effect without rebuilding the helper. A single tap is confirmed with a delay, so both
+        // callbacks first check that the touch began on what is bound now.
         touchHelper.setCallback(new TapListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (touchHandler != null) {
+                if (touchHandler != null && startedOnCurrentBinding(e)) {
                     touchHandler.dispatchTouch(e, feedItem);
                 }
                 return false;
@@ -79,7 +99,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (touchHandler != null) {
+                if (touchHandler != null && startedOnCurrentBinding(e)) {
                     touchHandler.handleTap(e, feedItem);
                 }
                 return false;
@@ -95,4 +115,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Drops a tap still waiting for confirmation. The item and the handler stay set, so the
+     * container accepts new taps as soon as it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        markBindingChanged();
+    }
+
+    private void markBindingChanged() {
+        // Same clock as MotionEvent.getDownTime().
+        bindingTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the finger went down on the item and handler that are in place now. A touch in
+     * the same millisecond as the change counts as current.
+     */
+    private boolean startedOnCurrentBinding(MotionEvent e) {
+        return e.getDownTime() >= bindingTime;
+    }
 }
